The cross-cell test plays three different things in a single test method: the boost, the virgin boost and the cross itself. When the first scenario breaks, the first failed assertion ends the method, and the other two never run, so one report hides whether they still work. The report also does not say which of the three plays failed. Each play should be its own case, reported under its own name. The animations one case starts must be over before the next case begins, so that the cases do not disturb each other whatever order they run in.

Today `theCrossCellPlaysTheBoostTheVirginBoostAndTheCross` runs three blocks one after the other. Each block starts with `plateau(...)`, sets `Plateaubis.score`, fires `troisClicsDroits()` and checks the outcome. The first expects the score to fall from 300 to 67, `Grille[0][0]` to become 20, `Grille[0][4]` to become 7 and `JUMP` to be 2. The second expects 533 to fall to 0 with `VM` at 0 and a `TargetUpEff1` running. The third expects 733 to fall to 0, `CROIX` to be 2 and the centre to become 22. Only the last block waits for the animations to finish and checks that `Jeu.horsEdt` is empty.

The weakness is structural. A single JUnit method stops at its first failing assertion. If the boost ever leaves the score at something other than 67, the report shows one failure under the long combined name. Nothing is learnt about the virgin boost or the cross. Fixing the first problem and rerunning is the only way to find the next one.

The blocks are already written to stand alone. Each calls `plateau`, which goes through `Jeu.start()` and `Fenetrebis.startagain()` before laying the board out. Each sets the score it needs. The third even resets `Plateaubis.VM = 0` itself instead of relying on the second block having left it at 0. So I split them into three `@Test` methods, `theCrossCellPlaysTheBoost`, `theCrossCellPlaysTheVirginBoost` and `theCrossCellPlaysTheCross`, each with its own board set-up. I keep every assertion as it is and in the same order. The virgin-boost case keeps its wait on `Plateaubis.aClignote` right after `plateau(22, 2)`. That flag is probably set by the panel's own blinking once the board is shown, not by the boost case before it, but this still has to be checked.

What the split loses is the implicit sequencing. In the single method, whatever the virgin boost started, at least `TargetUpEff1` which it asserts is running, was still alive when the third board was laid out. The final wait then covered the animations of both the second and the third block. Once the cases are separate, JUnit may run them in any order. A `TargetUpEff1` still running from the virgin-boost case could then land on the board of the boost case. To prevent that, I move the existing wait into a static helper, `attendreFinDesEffets`. It is the same condition on `TargetUpEff1`, `AssompVM`, `CroixScintil` and `TargetAngel25`. An `@AfterEach` method calls the helper, so every case, passing or failing, leaves the animations finished for the next one. That needs the `AfterEach` import.

I considered putting the wait at the start of `plateau` instead. That would wait for the previous case's effects lazily. But a test that fails mid-way would then leave its animations running until some unrelated case happens to call `plateau`. The cleanup belongs to the case that caused the animations, and `@AfterEach` expresses that directly. Making the wait part of `troisClicsDroits` would be wrong too. The virgin-boost case asserts that `TargetUpEff1` is still present right after the clicks, and that check would then never hold.

The cross case keeps its stronger ending. It calls `attendreFinDesEffets()` explicitly and then asserts that `Jeu.horsEdt.toString()` is `"[]"`. I do not add that emptiness check to the other two cases. The four effect classes named in the wait are the ones the cross is known to start, and I have no grounds here to claim what `horsEdt` holds after a plain boost. The `@AfterEach` then waits once more after the cross case. The condition is already true by then, so that wait returns at once.

As an example, suppose the boost left the score at 70 instead of 67. Today the run reports one failure in the combined method, and the 533 and 733 scenarios are never exercised. After the split, `theCrossCellPlaysTheBoost` fails on 67 versus 70, while the virgin-boost and cross cases run and pass or fail on their own merits. The after-each hook still waits for any animations before the next case starts. With everything correct, the same three boards are set up and the same values are checked, so the run is green as before, just reported as three cases.

The helper `troisClicsDroits` and `plateau` do not change, nor does any expected value. The only differences a reader of the report sees are the three new test names replacing the old one, and a cleanup wait after each case.

@@ -9,6 +9,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CrossCellTest {
@@ -38,8 +39,22 @@
 		});
 	}
 
+	/**
+	 * Waits until the animations the cross cell may start are over, so that none of them is still
+	 * running on the board of the next case.
+	 */
+	static void attendreFinDesEffets() throws Exception {
+		Jeu.attendre(() -> !Jeu.contient(TargetUpEff1.class) && !Jeu.contient(AssompVM.class)
+				&& !Jeu.contient(CroixScintil.class) && !Jeu.contient(TargetAngel25.class));
+	}
+
+	@AfterEach
+	void finDesEffets() throws Exception {
+		attendreFinDesEffets();
+	}
+
 	@Test
-	void theCrossCellPlaysTheBoostTheVirginBoostAndTheCross() throws Exception {
+	void theCrossCellPlaysTheBoost() throws Exception {
 		plateau(15, 2);
 		Plateaubis.score = 300;
 		troisClicsDroits();
@@ -47,7 +62,10 @@
 		assertEquals(20, Univers33.Grille[0][0]);
 		assertEquals(7, Univers33.Grille[0][4]);
 		assertEquals(2, Plateaubis.JUMP);
+	}
 
+	@Test
+	void theCrossCellPlaysTheVirginBoost() throws Exception {
 		plateau(22, 2);
 		Jeu.attendre(() -> Plateaubis.aClignote);
 		Plateaubis.score = 533;
@@ -57,7 +75,10 @@
 		assertEquals(5, Univers33.Grille[0][4]);
 		assertEquals(0, Plateaubis.VM);
 		assertTrue(Jeu.contient(TargetUpEff1.class));
+	}
 
+	@Test
+	void theCrossCellPlaysTheCross() throws Exception {
 		plateau(22, 2);
 		Plateaubis.VM = 0;
 		Plateaubis.score = 733;
@@ -66,8 +87,7 @@
 		assertEquals(2, Plateaubis.CROIX);
 		assertEquals(22, Univers33.Grille[2][2]);
 		assertNotEquals(-1, java.util.Arrays.deepToString(Univers33.Grille).indexOf("40"));
-		Jeu.attendre(() -> !Jeu.contient(TargetUpEff1.class) && !Jeu.contient(AssompVM.class)
-				&& !Jeu.contient(CroixScintil.class) && !Jeu.contient(TargetAngel25.class));
+		attendreFinDesEffets();
 		assertEquals("[]", Jeu.horsEdt.toString());
 	}
 }
